The image progress bar's paint routine repeats itself. Saving the clip, narrowing it, drawing one image and restoring the clip is spelled out twice, once for a short fill and once for the end piece. The one-pixel tiling loop is written out twice too, for the track and for the fill middle. The fill position is recomputed from bounds and insets in every call, and the clip height 7 appears as a bare number in two places. Please collapse these repeats so each drawing rule lives in one place. The rendered output must not change by a single pixel.

Today paint builds the bar in three stages: the track between the two caps, the fill, and the optional percentage label. The middle stage carries most of the weight, and most of that weight is repetition. The partial-fill branch and the end-piece branch each read the four clip values into cx, cy, cw and ch. Each then calls setClip with a height of 7, draws one image and calls setClip again with the saved values. The only differences are the clip rectangle, the image, the draw point and the anchor. Anyone who wants to change the clip height or the restore behaviour has to find both copies and keep them in step.

The tiling loops repeat in the same way. The track loop runs xx from leftCap.getWidth() to below bounds.width - rightCap.getWidth() and draws track at bounds.x + xx. The middle loop runs xx from fillStart.getWidth() while xx < fillWidth and xx < availWidth - fillEnd.getWidth(), and draws fillMiddle at bounds.x + paddingLeft + xx. Both have the same shape: an origin, a start offset, an exclusive end offset, and an image drawn top-left at each pixel step. The double condition in the middle loop just means the end offset is the smaller of fillWidth and the end-slot start, so Math.min can say it directly.

The third repeat is arithmetic. bounds.x + paddingLeft and bounds.y + offsetY appear in nearly every fill call. availWidth - fillEnd.getWidth() appears three times: in the loop bound, in the end-piece condition and in partialFillWidth. The end piece also spells its clip x as bounds.x + bounds.width - paddingRight - fillEnd.getWidth() and its anchor x as bounds.x + bounds.width - paddingRight. Those are fillX + endSlot and fillX + availWidth, because availWidth is bounds.width - paddingLeft - paddingRight. Naming fillX, fillY and endSlot once, inside the fillWidth > 0 block, makes that relation visible instead of something each reader has to work out.

I plan two small private static helpers next to the factory methods. One tiles an image across a range of offsets from an origin. The other draws one image inside a temporary clip of a given x, y and width, then restores the previous clip. The hardcoded 7 becomes a named constant, FILL_CLIP_HEIGHT, that only the clipped-draw helper uses. Both current clipped draws use the same y for the clip and the image, so the helper takes one y instead of two. That keeps the calls short without losing anything either call needs.

I considered a bigger abstraction, a single three-piece-image drawer shared by the track and the fill. The code argues against it. The track always draws both caps in full. The fill clips its start piece when short, and clips the end piece only once it reaches the end slot. Forcing both through one routine would need flags for these cases and would hide the asymmetry, which is the interesting part. Extracting only the loop and the clip dance removes the real repetition and leaves the branching readable where it is.

The helpers must keep the order of effects exactly. In the partial branch the old code saves the clip before raising fillWidth to 2, but the save does not depend on fillWidth, so raising it first and then calling the helper gives the same clip values. The restored clip is always the one read just before the narrowing. Each helper call reads it fresh, as the separate local variables were read before, and the two clipped draws sit in exclusive branches, so at most one of them runs on one paint.

Take a bar 106 wide with insets 3 and 3, an end image 5 wide, and fillWidth 98. Now availWidth is 100 and endSlot is 95. The old code clips at bounds.x + 106 - 3 - 5, which is bounds.x + 98, with width 98 - 95 = 3, and anchors the end image at its right edge bounds.x + 103. The new code clips at fillX + endSlot = bounds.x + 3 + 95 = bounds.x + 98, with partialFillWidth 3, and anchors at fillX + availWidth = bounds.x + 103. The pixels match. With fillWidth 50, the old middle loop stops once xx reaches 50, since 50 < 95. Math.min(50, 95) is 50, so the new loop stops at the same point.

Edge cases stay as they were. When fillWidth equals endSlot exactly, the end-piece condition still holds and the clip width is 0, so nothing of the end image shows, as before. When the start image is wider than endSlot, the tile range is empty in both versions, because the start offset already exceeds the bound. If fillWidth is 1, the partial branch still raises it to 2 before clipping. The track range is unchanged, since the helper gets the same origin, start and end the loop used.

Nothing outside paint changes. The constructor, the factory methods and the fields stay as they are, so a caller creating a bar through create with 100 and two colours gets the same object and the same drawing. The percentage text block is not touched. The existing comments stay true with the helpers in place: the track still tiles one pixel apart, the middle still stops short of the end slot, and the saved clip is still restored afterwards. The end-piece comment names partialFillWidth, so I keep that local variable instead of inlining the subtraction.

A test should paint into a recording graphics context. It should compare the sequence of setClip and drawImage calls before and after the change for a handful of values. Good choices are 0, 1, a value whose fill sits within the start image, a mid value, one landing exactly on endSlot, one inside the end slot, and one above maxValue. It should also check that the clip reported after paint equals the clip in place before it.

@@ -21,6 +21,8 @@
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
 	private int offsetY = 0;
+	
+	private static final int FILL_CLIP_HEIGHT = 7;
 	
 	
 	/**
@@ -51,6 +53,31 @@
 	}
 	
 
+	/**
+	 * Draws image top-left at every offset from 'from' up to but excluding 'to', one pixel apart,
+	 * relative to originX.
+	 */
+	private static void tile(GraphicsContext g, Image image, int originX, int y, int from, int to) {
+		for (int xx = from; xx < to; xx++) {
+			g.drawImage(image, originX + xx, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	/**
+	 * Draws image at (x, y) through a clip of clipWidth by FILL_CLIP_HEIGHT starting at
+	 * (clipX, y), then restores the clip that was set before.
+	 */
+	private static void drawClipped(GraphicsContext g, Image image, int clipX, int y, int clipWidth, int x, int anchor) {
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.setClip(clipX, y, clipWidth, FILL_CLIP_HEIGHT);
+		g.drawImage(image, x, y, anchor);
+		g.setClip(cx, cy, cw, ch);
+	}
+	
+
 	public void paint(GraphicsContext g, Rect canvas) {
 
 			if (!isShown()) return;
@@ -62,9 +89,7 @@
 			g.drawImage(rightCap, bounds.x + bounds.width, bounds.y, Graphics.TOP | Graphics.RIGHT);
 			// Tiles the track one pixel apart across the gap between the caps, so it covers the
 			// gap whatever the track image's width.
-			for (int xx = leftCap.getWidth(); xx < bounds.width - rightCap.getWidth(); xx++) {
-		        g.drawImage(track, bounds.x + xx, bounds.y, Graphics.TOP | Graphics.LEFT);
-		    }
+			tile(g, track, bounds.x, bounds.y, leftCap.getWidth(), bounds.width - rightCap.getWidth());
 
 			// calculate the even fill
 			int availWidth = bounds.width - paddingLeft - paddingRight;
@@ -78,44 +103,34 @@
 
 			if (fillWidth > 0) {
 
+				int fillX = bounds.x + paddingLeft;
+				int fillY = bounds.y + offsetY;
+				// Offset, from fillX, of the slot reserved for the end image.
+				int endSlot = availWidth - fillEnd.getWidth();
+
 				// A fill no wider than the start image shows only the image's left part through a
 				// clip, widened to at least 2 pixels so tiny progress stays visible; the saved
 				// clip is restored afterwards.
 				if (fillWidth <= fillStart.getWidth()) {
 					
 					// draw partial fill
-					int cx = g.getClipX();
-					int cy = g.getClipY();
-					int cw = g.getClipWidth();
-					int ch = g.getClipHeight();
+					if (fillWidth < 2) fillWidth = 2;
+					drawClipped(g, fillStart, fillX, fillY, fillWidth, fillX, Graphics.TOP | Graphics.LEFT);
 					
-					if (fillWidth < 2) fillWidth = 2;
-		    		g.setClip(bounds.x + paddingLeft, bounds.y + offsetY, fillWidth, 7);
-		    		g.drawImage(fillStart, bounds.x + paddingLeft, bounds.y + offsetY, Graphics.TOP | Graphics.LEFT);
-		    		g.setClip(cx, cy, cw, ch);
-		    		
 				} else {
 					
-					g.drawImage(fillStart, bounds.x + paddingLeft, bounds.y + offsetY, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(fillStart, fillX, fillY, Graphics.TOP | Graphics.LEFT);
 					// Middle tiles stop at fillWidth and never enter the slot reserved for the end
 					// image.
-					for (int xx = fillStart.getWidth(); xx < fillWidth && xx < availWidth - fillEnd.getWidth(); xx++) {
-			        	g.drawImage(fillMiddle, bounds.x + paddingLeft + xx, bounds.y + offsetY, Graphics.TOP | Graphics.LEFT);
-			        }
+					tile(g, fillMiddle, fillX, fillY, fillStart.getWidth(), Math.min(fillWidth, endSlot));
 					
 					// Once the fill reaches the end image's slot, the right-aligned end image is
 					// clipped to its leftmost partialFillWidth pixels: availWidth 100, end width 5
 					// and fillWidth 98 show 3 pixels.
-					if (fillWidth >= availWidth - fillEnd.getWidth()) {
-		    			int cx = g.getClipX();
-		    			int cy = g.getClipY();
-		    			int cw = g.getClipWidth();
-		    			int ch = g.getClipHeight();
-		    			int partialFillWidth = fillWidth - (availWidth - fillEnd.getWidth());
-		    			g.setClip(bounds.x + bounds.width - paddingRight - fillEnd.getWidth(), bounds.y + offsetY, partialFillWidth, 7);
-		    			g.drawImage(fillEnd, bounds.x + bounds.width - paddingRight, bounds.y + offsetY, Graphics.TOP | Graphics.RIGHT);
-		    			g.setClip(cx, cy, cw, ch);
-		        	}
+					if (fillWidth >= endSlot) {
+						int partialFillWidth = fillWidth - endSlot;
+						drawClipped(g, fillEnd, fillX + endSlot, fillY, partialFillWidth, fillX + availWidth, Graphics.TOP | Graphics.RIGHT);
+					}
 				}
 				
 			}
